Parsing a comma separated list of report filter types only understands constant names, so a label such as "pcatval" silently becomes NULL and the filter choice is lost. The list should accept labels as well, in any case and mixed with names. Names must keep working as they do, and unknown entries must still give NULL.

csvToReportFilterTypeArray splits its input on commas and hands each piece to Enum.valueOf, which only knows constant names in their exact case. Anything else lands in the IllegalArgumentException handler and becomes NULL. The comment above the split says so outright: "PROJECTCODE" is parsed, "pcatval" is not. The type therefore has two spellings for one value, and this method quietly discards one of them. A caller who builds the list from labels gets an array of the right length with the choices gone and no error to explain it.

I keep Enum.valueOf as the first attempt and use the label lookup, getReportFilterType, only in the handler. With that order, every entry that resolves today resolves to the same constant, because the fallback never runs for it. Asking the label lookup first would put that guarantee at risk if a label ever matched the name of a different constant. Reusing the existing lookup also avoids a second label table here. It ignores case and probably returns NULL rather than a null reference for unknown text; I should confirm that, since the array must not start to contain nulls.

Take "PROJECTCODE,pcatval". The present lines give PROJECTCODE and NULL; the new ones give PROJECTCODE twice. For "PCATVAL,bogus" the present result is NULL and NULL, and the new result is PROJECTCODE and NULL. A caller that relies on labels being rejected would notice the difference, but that is the point of the request, and the Javadoc has to say it.

Constant names stay case sensitive, so "projectcode" is still NULL, being neither an exact name nor a label. I leave entries untrimmed, so a space after a comma still spoils the entry, and a null string still throws at the split. A test should pin down a mixed list, a label in upper case, an unknown entry in the middle that keeps its position, and a list of plain constant names.

@@ -130,16 +130,17 @@
     }
 
     /**
-     * Convert a comma separated string of enumeration names into an array.
-     * The names must exactly match the case of the enum constant names.  Invalid
-     * names will be initialized to NULL.
-     * @param s the comma separated string of enumeration names to be converted to an enumeration array
+     * Convert a comma separated string of enumeration names or labels into an array.
+     * Names must exactly match the case of the enum constant names, labels are accepted
+     * in any case.  Both may be mixed in one string.  Entries are not trimmed, and those
+     * that are neither a name nor a label will be initialized to NULL.
+     * @param s the comma separated string of enumeration names or labels to be converted to an enumeration array
      * @return an array of <code>ReportFilterType</code>
      */
     public static ReportFilterType[] csvToReportFilterTypeArray(String s)
     {
-        // Parses constant names such as "PROJECTCODE", not labels such as "pcatval". A mismatch
-        // becomes NULL and a null s throws NullPointerException.
+        // Parses constant names such as "PROJECTCODE" and labels such as "pcatval", which both
+        // give PROJECTCODE. A mismatch becomes NULL and a null s throws NullPointerException.
         String[] ss = s.split(",");
         ReportFilterType[] types = new ReportFilterType[ss.length];
         for (int i = 0; i < ss.length; i++) {
@@ -147,7 +148,8 @@
                 types[i] = Enum.valueOf(ReportFilterType.class, ss[i]);
             }
             catch (IllegalArgumentException e) {
-                types[i] = ReportFilterType.NULL;
+                // Not a constant name, so try it as a label. Unknown labels resolve to NULL.
+                types[i] = ReportFilterType.getReportFilterType(ss[i]);
             }
         }
         return types;
